The tour sign-up test covers a single tour, so it cannot tell whether a row in my sign-ups opens the tour it shows or simply the first one. It also reads whichever sign-up happens to be stored first, though tour ids are made unique because the server may hold other runs' data. And it says a malformed email is refused before anything is sent without checking that. Please cover a diver with two sign-ups, where each row must open its own tour, and make the stored-row checks look at exactly one sign-up per tour.

The present case walks the whole flow with one tour: it seeds it, opens the form, tries a bad address, sends a good one and clicks the row in the list. At the end it calls performItemClick with position 0 and compares the opened tour's id with the seeded one. With one sign-up there is only one right answer, so a list screen that ignores the clicked position and always hands on its first entry passes just as well as a correct one.

The stored row has a related weakness. The case takes Seeds.all(api, "tourSignUp").get(0), the first row in the table, whoever made it. Yet the comment above tourId says nanoTime keeps the id unique across runs against the same server. If that server already holds a row for tour t1 and this run signs up for t2, get(0) returns the t1 row and the comparison with tourId fails, although the application did nothing wrong. Once a second case in this class also signs up for tours, that is no longer only a matter of earlier runs, because the order of the two cases could decide it.

The third gap is the refusal. The comment states that the malformed address is refused before anything is sent, but the only assertion beside it compares the toast text. A form that showed txt_register_email_invalid and posted anyway would pass that line. The stored-row checks do not notice either, since reading one row says nothing about how many there are.

I solve the last two together with onlySignUp, which collects the rows whose tourId matches, requires exactly one and returns it. In the t1 and t2 example it skips t1 and hands back t2. If the refused form had also posted for t2, it would find two rows and fail with a message naming the tour. I could instead read the table right after the refusal and expect nothing for this tour, but the post is asynchronous, so an early look could pass simply because the request has not landed. Counting after the good answer is stronger, though a stray post that arrives later than that answer would still slip by.

For the list I want a second case rather than a longer first one. The existing case checks the single sign-up in detail, and adding another tour to it would blur what its assertions mean. The new case signs in a diver of its own, so that sign-ups from the other case should not appear in its list. That rests on signIn keeping names apart, which it probably does, but it is worth confirming when the class runs as a whole.

The second case needs the same seeding and form opening, so I move those into openForm and give it the tour id and title. The price stays 1000, the discount 90 and the extra key key_tour_bean, so the first case hands the form exactly the tour it hands it today. Copying the block would be quicker, but the seeded row and the parsed bean have to agree on id, title and price, and two copies of that pairing invite drift.

Sending the form twice in one case brings a trap with the toast. The current wait ends when the latest toast equals txt_group_success. That is sound for one sign-up, because the latest toast before it is the refusal. For a second sign-up the latest toast is already the success of the first, so the same condition is true at once and the case would go on before the second post is answered. The signUp helper therefore calls ShadowToast.reset() just before the click. With no toast left, getTextOfLatestToast gives null, equals returns false, and the wait lasts until this form's own answer. The first case uses the helper too; its assertion on the refusal toast has already run by then.

The two sign-ups carry different contacts, Tia and Tom, and each stored row is checked for its own. That catches a form that mixes up the tour and the contact between two openings. The email is the same valid address both times, because the address itself is not what this case is about. The second id is the first with a letter added, so the two cannot collide even where the clock is coarse.

I do not know in which order the list shows the sign-ups, and a test should not settle that by accident. So the case looks at the id in row 0 to decide which row holds the first tour, then clicks both rows and expects the matching id. If the list is second then first, firstRow is 1, and clicking row 0 must open the second tour. A screen that always opens its first entry would give the second tour again on row 1, where the first is expected, and fail. A list showing one tour twice fails as well, since one of the two expected ids never opens.

Some comments move or change with this. The remark that the first tourSignUp row is read is no longer true, so it goes, and the explanation of the asynchronous answer sits with the wait in signUp. The header gains a sentence about the two-tour case. Every check the first case makes stays, including the comparisons of tourId and contacts on the stored row; the first of these now repeats what the lookup guarantees, but it costs nothing and still states the expectation where a reader looks for it.

@@ -2,6 +2,7 @@
  * Checks the tour sign-up flow. A tour is seeded on the ApiServer and handed to SignUpActivity as
  * a parsed TourBean extra. An invalid email is refused with its toast, and a valid one posts a
  * tourSignUp row. MySigupActivity then lists that tour and opens DiverTourDetailActivity for it.
+ * With two tours signed up for, each row opens its own.
  */
 package com.cybedor.diver.courses;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
@@ -36,6 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourSignUpTest {
 
+	/** Publishes a tour and opens the sign-up form for it. */
+	private static SignUpActivity openForm(ApiServer api, String tourId, String title) throws Exception {
+		// Tours are published by the operator: put into the stand-in.
+		Seeds.add(api, "tour", "id", tourId, "title", title, "price", "1000", "collect_num", "0");
+		// BaseBean.parseBean turns this JSON into the TourBean the form receives; price is a
+		// number here and discount is a field the seeded row lacks.
+		JSONObject json = new JSONObject().put("id", tourId).put("title", title).put("price", 1000).put("discount", 90);
+		Intent intent = new Intent();
+		// As the tour details screen hands it on.
+		intent.putExtra("key_tour_bean", (TourBean) BaseBean.parseBean(TourBean.class, json));
+		return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+	}
+
+	/** Sends the form with a valid address and waits for its answer. */
+	private static void signUp(SignUpActivity form, String contacts) throws Exception {
+		((EditText) form.findViewById(R.id.edit_username)).setText(contacts);
+		((EditText) form.findViewById(R.id.edit_email)).setText("tia@example.org");
+		// The post is asynchronous, so the success toast marks its answer. Earlier toasts are
+		// dropped first, or the success of a sign-up before this one would end the wait at once.
+		ShadowToast.reset();
+		form.findViewById(R.id.button_signup).performClick();
+		Divers.await("the sign-up answer", () -> form.getString(R.string.txt_group_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The stored sign-up for the tour, of which there must be exactly one. */
+	private static Map<String, Object> onlySignUp(ApiServer api, String tourId) throws Exception {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> row : Seeds.all(api, "tourSignUp")) {
+			if (tourId.equals(row.get("tourId"))) {
+				found.add(row);
+			}
+		}
+		assertEquals("sign-ups for " + tourId, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void signUpFormSendsTheContactAndMySignUpsListIt() throws Exception {
 		String userNo = Divers.signIn("Traveller").getUserNo();
@@ -43,15 +82,7 @@
 		// nanoTime keeps the tour id unique across runs against the same server, so the later id
 		// checks match only this run's tour.
 		String tourId = "t" + System.nanoTime();
-		// Tours are published by the operator: put into the stand-in.
-		Seeds.add(api, "tour", "id", tourId, "title", "Raja Ampat week", "price", "1000", "collect_num", "0");
-		// BaseBean.parseBean turns this JSON into the TourBean the form receives; price is a
-		// number here and discount is a field the seeded row lacks.
-		JSONObject json = new JSONObject().put("id", tourId).put("title", "Raja Ampat week").put("price", 1000).put("discount", 90);
-		Intent intent = new Intent();
-		// As the tour details screen hands it on.
-		intent.putExtra("key_tour_bean", (TourBean) BaseBean.parseBean(TourBean.class, json));
-		SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+		SignUpActivity form = openForm(api, tourId, "Raja Ampat week");
 
 		((EditText) form.findViewById(R.id.edit_username)).setText("Tia");
 		((EditText) form.findViewById(R.id.edit_email)).setText("not-a-mail");
@@ -60,12 +91,9 @@
 		// message.
 		assertEquals(form.getString(R.string.txt_register_email_invalid), ShadowToast.getTextOfLatestToast());
 
-		((EditText) form.findViewById(R.id.edit_email)).setText("tia@example.org");
-		form.findViewById(R.id.button_signup).performClick();
-		// The post is asynchronous, so the success toast marks its answer; only then is the first
-		// tourSignUp row read.
-		Divers.await("the sign-up answer", () -> form.getString(R.string.txt_group_success).equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> sent = Seeds.all(api, "tourSignUp").get(0);
+		signUp(form, "Tia");
+		// A single row for this tour also shows that the refused form was not sent.
+		Map<String, Object> sent = onlySignUp(api, tourId);
 		assertEquals(tourId, sent.get("tourId"));
 		assertEquals("Tia", sent.get("contacts"));
 
@@ -86,4 +114,29 @@
 		assertEquals(DiverTourDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(tourId, ((TourBean) opened.getSerializableExtra(mine.getString(R.string.tourInfo))).getId());
 	}
+
+	@Test
+	public void eachOfTwoSignUpsOpensItsOwnTour() throws Exception {
+		// A diver of this case's own, so the other case's sign-up stays out of the list.
+		Divers.signIn("Wanderer");
+		ApiServer api = StandIns.api();
+		String first = "t" + System.nanoTime();
+		String second = first + "b";
+		signUp(openForm(api, first, "Raja Ampat week"), "Tia");
+		signUp(openForm(api, second, "Red Sea week"), "Tom");
+		assertEquals("Tia", onlySignUp(api, first).get("contacts"));
+		assertEquals("Tom", onlySignUp(api, second).get("contacts"));
+
+		MySigupActivity mine = Robolectric.buildActivity(MySigupActivity.class, new Intent()).setup().get();
+		final ListView list = (ListView) mine.findViewById(R.id.sightList);
+		Divers.await("both sign-ups", () -> list.getAdapter().getCount() == 2);
+		// The order of the rows is left open; each must open the tour it shows.
+		int firstRow = first.equals(((TourBean) list.getAdapter().getItem(0)).getId()) ? 0 : 1;
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, row, row);
+			Intent opened = shadowOf(mine).getNextStartedActivityForResult().intent;
+			TourBean tour = (TourBean) opened.getSerializableExtra(mine.getString(R.string.tourInfo));
+			assertEquals(row == firstRow ? first : second, tour.getId());
+		}
+	}
 }
